When a screen that is not a BackAwareFragment is pushed on top of the stack, the navigator activity jumps to tab 0, even if the user opened that screen from another tab. The highlighted tab then no longer matches where the user is. The selection should stay on the tab of the closest back-aware screen beneath the top one, and tab 0 should be chosen only when no entry on the stack leads to such a screen. Stacks topped by a back-aware screen must behave as before.

While the stack has entries, the listener takes the name of the top back-stack entry, passes it to findFragmentByTag, and calls selectTab with that fragment's tabIndex if the fragment is a BackAwareFragment. In every other case it passes 0. So 0 stands for two different things: the first tab is really the right one, or the top screen simply says nothing about tabs.

The second meaning causes the trouble. A plain fragment, such as a details page, has no tabIndex, yet opening it moves the selection to tab 0. Suppose the stack holds an entry whose back-aware fragment has tabIndex 2, and a plain fragment is pushed above it under its own name. The present code finds the plain fragment, fails the BackAwareFragment check and calls selectTab(0). When the user goes back, the top is the tab 2 fragment again and the selection returns to 2, so the highlight moves away and back although the user never chose another tab.

The information needed is already on the stack, because the entries below the top record how the user got there. I walk the entries from the top down and stop at the first one whose name leads to a BackAwareFragment. For the example above, the walk passes over the plain fragment, reaches the entry below it and gives selectTab(2). If the top fragment is back-aware with tabIndex 3 and the one below has tabIndex 1, the walk stops at once and selects 3, exactly as today.

One alternative is to skip the selectTab call when the top is not back-aware, leaving the current highlight alone. That handles a simple push, but it depends on whatever was selected earlier. If several entries are popped at once and a plain screen ends up on top, the highlight could still belong to a screen that has gone. Deriving the tab from the stack gives the same answer for the same stack, however the user arrived there. Making every such screen implement BackAwareFragment is also possible, but it would force each one to know a tab, and it would probably change how the last-in-stack flag is assigned as well.

A few cases need care. An entry may have no name, or a name that matches no fragment; findFragmentByTag then returns null, and the walk treats the entry like a plain fragment and moves on. Fragments covered by a replace transaction can still be found, since findFragmentByTag also searches fragments on the back stack when no added one matches. If nothing on the stack qualifies, the result is null and the tab is 0, so a stack with only one plain fragment still gives selectTab(0). If two entries share a name, the lookup by tag may return the same fragment for both, a limit the present lookup already has.

The walk goes into a private function, findTabOwner, which returns the BackAwareFragment or null. The fallback to 0 therefore stays next to the selectTab call, where it is easy to read. The local variable typed as Fragment disappears, so its import goes too, and the header comment has to describe the new rule. The empty-stack branch with onStackEmpty and isRootFinishing has no part in this and stays as it is.

Tests should pin down four stacks: a back-aware top, a plain screen over a back-aware one with a non-zero tab, two plain screens over a back-aware one, and plain screens only. An unnamed top entry over a back-aware screen deserves a case too, since it used to give 0 and now gives the tab of the screen below.

@@ -1,13 +1,13 @@
 /*
  * Builds a back-stack listener that keeps the navigator activity's fragment markers and selected
  * tab in step with the stack. While entries remain, it flags only the last BackAwareFragment in
- * the manager's fragment list as last in stack. It then selects the tab of the fragment found by
- * the top entry's name. Once the stack empties, it notifies the activity and finishes it if
+ * the manager's fragment list as last in stack. It then selects the tab of the back-aware fragment
+ * whose entry is nearest to the top, so a plain screen keeps the tab of the screen beneath it.
+ * Once the stack empties, it notifies the activity and finishes it if
  * isRootFinishing is set. Both branches cast the activity to NavigatorActivity.
  */
 package com.dorririx.core.listeners
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.dorririx.core.activities.BaseActivity
 import com.dorririx.core.activities.NavigatorActivity
@@ -38,17 +38,10 @@
                     }
                     it++
                 }
-                // Tab 0 is selected when no fragment matches the tag or the match is not
-                // back-aware.
-                var top: Fragment? = null
-                val fragmentManager =
-                    navigatorHolder.navigatorActivity.supportFragmentManager
-                val topIndex = fragmentManager.backStackEntryCount
-                if (topIndex > 0) {
-                    val tag = fragmentManager.getBackStackEntryAt(topIndex - 1).name
-                    top = fragmentManager.findFragmentByTag(tag)
-                }
-                (navigatorHolder.navigatorActivity as NavigatorActivity).selectTab(if (top is BackAwareFragment) top.tabIndex else 0)
+                // Tab 0 is selected only when no entry on the stack leads to a back-aware fragment.
+                val tabOwner =
+                    findTabOwner(navigatorHolder.navigatorActivity.supportFragmentManager)
+                (navigatorHolder.navigatorActivity as NavigatorActivity).selectTab(tabOwner?.tabIndex ?: 0)
             } else {
                 (navigatorHolder.navigatorActivity as NavigatorActivity).onStackEmpty()
                 if ((navigatorHolder.navigatorActivity as NavigatorActivity).isRootFinishing) {
@@ -57,4 +50,21 @@
             }
         }
     }
+
+    /**
+     * Walks the back stack from the top down and returns the first back-aware fragment found by an
+     * entry's name, or null when there is none.
+     */
+    private fun findTabOwner(fragmentManager: FragmentManager): BackAwareFragment? {
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            // An entry without a name, or whose name matches no fragment, is passed over just like
+            // a fragment that is not back-aware.
+            val tag = fragmentManager.getBackStackEntryAt(index).name
+            val fragment = fragmentManager.findFragmentByTag(tag)
+            if (fragment is BackAwareFragment) {
+                return fragment
+            }
+        }
+        return null
+    }
 }
